The cached reply for the chosen category is only used when the device is offline. If that category's request fails while online, its section stays empty on a first load even though a stored copy exists. A failed online request should fall back to that copy too.

Today the fallback to the stored reply lives only in refreshUIFail. It reads the string under "index_qt" + mParam1, rebuilds a QTListEntity<Channel> with a TypeToken and passes it to succeedAlbums. refreshUIFail runs on the offline path, where refreshData calls refreshFail(-1, ""). When the network is up but the ranking request for that same category fails, the reply goes to failAlbums instead. There the code only counts the reply, and the comment says the section keeps its previous channels. On a first load there are none, so the featured section shows nothing while a usable cached reply sits in ACache.

I want failAlbums to use the same fallback for the one category that has a cache. To avoid writing the Gson and TypeToken code twice, I move the cache read into a small private helper. It returns null when nothing is stored, and both refreshUIFail and failAlbums call it. I considered calling refreshUIFail from failAlbums, but that method shows the empty view when there is no cache. One failed category should not hide the whole list when the other five may still succeed. So failAlbums only takes the cached path when an entry exists. Otherwise it counts the failure as before.

The counting needs care. succeedAlbums already increments count and finishes the round once count > 5. So when failAlbums hands the cached reply to succeedAlbums it must return straight away and not increment count itself. Otherwise the sixth reply could be counted twice and the spinner could stop early. The cached reply also passes through the 99432 filter again, so the featured section again drops the last channel with that id. succeedAlbums re-puts the JSON under the same key, which only rewrites the same data. A test should cover a failure for category mParam1 after a successful round has populated the cache. It should check that section 1 gets its channels back and that count still reaches exactly six.

As an example, take Index1Fragment, which passes "3617" as mParam1. If failAlbums(3617, ...) arrives with a stored entry, the code today leaves entities.get(1) with no channels. With the new code it fills that section with up to four cached channels and counts the reply once. A failAlbums(521, ...) behaves as before, because 521 is not mParam1. A failure for 3617 with nothing stored also behaves as before.

@@ -274,22 +274,29 @@
     protected void refreshUIFail(int code, String err) {
         LogUtils.INSTANCE.e("refreshFail:");
         // Fall back to the cached list, if any
-        String index_qt = aCache.getAsString("index_qt" + mParam1);
+        QTListEntity<Channel> qtListEntity = readCachedAlbums();
         // Without a stored entry the no-data view is shown.
-        if (!StringUtils.isEmpty(index_qt)) {
-            // TypeToken keeps the generic Channel type, so Gson rebuilds QTListEntity<Channel>
-            // rather than untyped maps.
-            Type listType = new TypeToken<QTListEntity<Channel>>() {
-            }.getType();
-            Gson gson = new Gson();
+        if (qtListEntity != null) {
             // Integer.valueOf below needs mParam1 to be numeric. succeedAlbums writes this key
             // only when mParam1 equals a category id, so an entry it stored satisfies that.
-            QTListEntity<Channel> qtListEntity = gson.fromJson(index_qt, listType);
             // Cached data goes through succeedAlbums, so it fills its section the same way as a
             // live result of category mParam1.
             succeedAlbums(Integer.valueOf(mParam1), qtListEntity);
         } else
             emptyView(true);
+    }
+
+    /**
+     * Reads back the reply stored for category mParam1, or null when nothing is stored.
+     */
+    private QTListEntity<Channel> readCachedAlbums() {
+        String index_qt = aCache.getAsString("index_qt" + mParam1);
+        if (StringUtils.isEmpty(index_qt)) return null;
+        // TypeToken keeps the generic Channel type, so Gson rebuilds QTListEntity<Channel>
+        // rather than untyped maps.
+        Type listType = new TypeToken<QTListEntity<Channel>>() {
+        }.getType();
+        return new Gson().fromJson(index_qt, listType);
     }
 
     @Override
@@ -419,8 +426,17 @@
 
     @Override
     public void failAlbums(int category_id, int code, String err) {
-        // Failures count too, so one failed category does not leave the spinner running; its
-        // section keeps its previous channels.
+        // A failed request for category mParam1 is answered from its cached reply instead;
+        // succeedAlbums counts it and finishes the round after the sixth reply.
+        if (String.valueOf(category_id).equals(mParam1)) {
+            QTListEntity<Channel> cached = readCachedAlbums();
+            if (cached != null) {
+                succeedAlbums(category_id, cached);
+                return;
+            }
+        }
+        // Failures count too, so one failed category does not leave the spinner running; any
+        // other failed section keeps its previous channels.
         count++;
         if (count > 5) {
             refreshLayout.finishLoadmore();
